CircleImageView can only be styled from layout XML. Its border width, border colour, border-overlay flag and fill colour are read once in the constructor and cannot be changed afterwards. Screens such as the profile icon in the "me" fragment or the registration head image therefore cannot restyle the circle in code, for example a highlight ring after a photo is picked or a fill colour taken from a theme or resource. The view should let callers read and change each of these settings at runtime, redraw itself when one changes, and refuse a negative border width.

Today the four styling values of the view are private fields: `borderWidth`, `borderColor`, `borderOverlay` and `fillColor`. The three-argument constructor fills them from the `R.styleable.CircleImageView` attributes and then recycles the TypedArray. Nothing else ever writes them. `onDraw` reads them on every pass to work out the disc radius, whether to paint a fill, how far the image shrinks and whether to stroke a ring. So the drawing code is already fully dynamic, but there is no way in from outside.

The program holds these views as fields and looks them up by id: `ivHead` in the registration guide and `ivIcon` from `R.id.me_icon` in the "me" fragment. Both places probably want to tweak the look in code at some point, for instance a coloured ring on the user's own avatar. Right now the only options are a second layout or a subclass that reaches into private state, and neither is reasonable for four simple values.

The need comes straight from how `onDraw` is built. The file's header comment already says geometry is computed from size and padding on each draw. Nothing is precomputed from the styling values, apart from the bitmap that `getBitmap` keeps, and that cache is keyed only on the identity of the drawable. That means changing a value needs no recomputation. It only needs the new value stored and a fresh draw requested. A View does not redraw because one of its fields changed, so each setter has to call `invalidate()`. Without that, a change would show up only when something unrelated happened to trigger a redraw.

I want to show what a change actually does, using the example the comments already give. Take 100x80 content with a 4 px border and overlay off: `r` is 40 and `inner` is 36. A 200x100 bitmap is scaled by max(0.36, 0.72) = 0.72 to 144x72. The ring is stroked on radius 38 with width 4, so it lies between 36 and 40. If a caller sets the border width to 8, the same draw gives `inner` 32 and a scale of max(0.32, 0.64) = 0.64, so the image becomes 128x64. The ring is stroked on radius 36 and covers 32 to 40. If the caller also turns overlay on, `inner` becomes 40, the image fills the whole radius and the ring paints over its outer 8 pixels. All of this already falls out of the existing arithmetic once the field holds the new value.

The other route the code suggests is to expose the values through the TypedArray path, for example by re-reading a style. That is awkward and cannot express a colour computed at runtime. Plain getter and setter pairs match the attribute names one for one: `getBorderWidth`/`setBorderWidth`, `getBorderColor`/`setBorderColor`, `isBorderOverlay`/`setBorderOverlay` and `getFillColor`/`setFillColor`. Because callers must call them by name, those names belong in the public surface. I also add `setBorderColorResource` and `setFillColorResource`. Colours in this app most likely live in resources, and resolving them through `getContext().getResources().getColor` in one place saves every caller the same boilerplate. That call is the long-standing framework method, which fits an older code base that uses a plain ImageView subclass.

Validation only matters for the width. A negative `borderWidth` would skip the stroke, since `onDraw` checks `borderWidth > 0`, but it would grow `inner` beyond `r` when overlay is off. The image disc would then spill past the content square into the padding. That is never a sensible request, so `setBorderWidth` throws IllegalArgumentException with the offending value in the message. Zero stays legal and means "no ring", exactly as the constructor's default of 0 does today. I leave the constructor's reading of the XML attribute as it is. A negative dimension in XML behaves however it behaves now, and I am not changing what existing layouts produce.

Colours need no validation. Every int is a valid ARGB colour, and `Color.TRANSPARENT` as a fill already has a meaning in `onDraw`: the fill circle is skipped. So `setFillColor(Color.TRANSPARENT)` turns the fill off, which is the natural reading. The border colour is drawn whenever the width is positive, so setting it while the width is 0 just stores the value for later. I note both behaviours in the javadoc so callers are not surprised.

Each setter returns early when the value is unchanged. This is not caching in the sense the file should avoid. It just keeps a caller that re-applies the same style on every bind, which list-like screens tend to do, from scheduling redundant draws. The early return comes after the width check, so a negative width is rejected even if the field somehow already holds a negative value from XML.

No setter calls `requestLayout()`. Measurement is left entirely to ImageView, and none of the four values affects the view's size. Only the radius inside the content box changes, and `onDraw` derives that afresh on each pass. The bitmap from `getBitmap` stays valid across style changes, because it depends only on which drawable is set. The shared Paint also needs nothing new: `onDraw` already resets the style to FILL at the start and clears the shader after the image, so a style or shader left on it by the previous pass never leaks into the next one.

The comments need small updates. The file header says how geometry and the bitmap are derived but nothing about where the styling values come from. I extend it to say they start from the XML attributes and can be changed through the setters, each of which invalidates. The class javadoc lists the optional fill and border, and I add a sentence saying the same settings can be read and changed at runtime. The inline comments in `onDraw` about radius, scale and stroke placement stay true, because that arithmetic does not change.

Callers see no change unless they opt in. `(CircleImageView) v.findViewById(R.id.me_icon)` and the `ivHead` field compile and behave exactly as before. Nothing existing is renamed, the constructors keep their signatures and defaults, and the XML attribute names stay the same, so saved layouts and styles are unaffected.

A test should pin down several things. Each getter returns the XML value after inflation and the new value after its setter. `setBorderWidth(-1)` throws and leaves the old width in place. `setBorderWidth(0)` is accepted. Setting the same value twice does not invalidate a second time. On the drawing side, a 100x80 view with a 4 px border, switched to 8 px, should paint image pixels only within radius 32 of the centre, and with overlay on the image should reach radius 40 under the ring. Finally, `setFillColor(Color.TRANSPARENT)` should leave the area outside the image untouched.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a centre-cropped disc, with an optional fill behind it and a
  * stroked ring around it. Geometry comes from size and padding on each onDraw, and getBitmap turns
  * the drawable into a bitmap that is rebuilt only when a different drawable object is set. One
- * Paint and one Matrix are reused across draws, so onDraw resets style and shader itself.
+ * Paint and one Matrix are reused across draws, so onDraw resets style and shader itself. Border
+ * width, border colour, overlay and fill colour start from the XML attributes and can be changed
+ * later through the setters, each of which invalidates the view so the next draw picks them up.
  */
 package lib.android.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Image view drawing its image centre-cropped into a circle, on an optional fill colour and inside
- * an optional border (drawn over the image's edge when civ_border_overlay is set).
+ * an optional border (drawn over the image's edge when civ_border_overlay is set). The same
+ * settings can be read and changed at runtime.
  */
 public class CircleImageView extends ImageView
 {
@@ -54,6 +57,83 @@
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	/** Width of the ring in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 removes the ring. Without overlay the image shrinks by the
+	 * same amount. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("border width < 0: " + width);
+		if (width == borderWidth)
+			return;
+		borderWidth = width;
+		invalidate();
+	}
+
+	/** Colour of the ring, used only while the border width is positive. */
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/** Sets the ring colour; it shows only while the border width is positive. */
+	public void setBorderColor(int color)
+	{
+		if (color == borderColor)
+			return;
+		borderColor = color;
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource. */
+	public void setBorderColorResource(int resId)
+	{
+		setBorderColor(getContext().getResources().getColor(resId));
+	}
+
+	/** Whether the ring is drawn over the image's edge instead of around a shrunken image. */
+	public boolean isBorderOverlay()
+	{
+		return borderOverlay;
+	}
+
+	/** Sets whether the ring covers the image's edge (true) or surrounds a shrunken image (false). */
+	public void setBorderOverlay(boolean overlay)
+	{
+		if (overlay == borderOverlay)
+			return;
+		borderOverlay = overlay;
+		invalidate();
+	}
+
+	/** Colour painted behind the image; Color.TRANSPARENT means no fill. */
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	/** Sets the colour painted behind the image; Color.TRANSPARENT turns the fill off. */
+	public void setFillColor(int color)
+	{
+		if (color == fillColor)
+			return;
+		fillColor = color;
+		invalidate();
+	}
+
+	/** Sets the fill colour from a colour resource. */
+	public void setFillColorResource(int resId)
+	{
+		setFillColor(getContext().getResources().getColor(resId));
 	}
 
 	@Override
